Moving a support booking to another slot currently takes two independent calls, one to add the new booking and one to delete the old one. Each call works out the selected profile for itself, so a profile switch in between sends them to different profiles. If the second call fails, nothing ties the leftover booking to its replacement.

We want rescheduling as a single operation on the support-profile interactor. It must use one profile throughout, leave the old booking alone when the new one is refused, and still hand over the new ticket when only the deletion fails. That deletion must be repeatable later for the original profile. Existing calls keep their behaviour.

The interactor can add a booking and it can delete one, but it has no notion of replacing one with another. A caller who wants to move a booking has to chain `add` and `delete`. Each of these functions resolves the profile itself through `requireSelectedSupportProfileId()`, and that function returns whatever is selected at that moment, or the current profile when nothing is selected.

That is fine for single calls and fragile for a pair. Suppose booking "B1" belongs to profile "P1" and the user wants another slot. `add(payload)` resolves "P1" and creates the new booking. If the selection changes to "P2" before `delete("B1")` runs, the repository receives `delete("B1", "P2")`. The backend probably rejects that, and the user then holds two bookings under "P1". With `reschedule("B1", payload)` the id is resolved once, so the repository receives `add(payload, "P1")` and then `delete("B1", "P1")`, whatever happens to the selection in the meantime.

The order of the two steps matters. Deleting first would risk leaving the user with no booking at all if the new slot has just been taken. I therefore add first and delete second. When the new booking is refused, `getOrThrow()` leaves the `runCatching` block before any deletion is attempted, so the caller gets a failed `Result` and "B1" is untouched. The cost is that both bookings exist for a short time. Whether the backend accepts a second open booking for the same profile still has to be checked, because a strict limit there would make every reschedule fail at the first step.

The harder case is a successful `add` followed by a failing `delete`. Returning a plain failure would be misleading, since a ticket has been issued and the caller would probably offer to book again. Returning only the ticket would hide the leftover booking. So the success value is a small sealed class, `SupportBookingRescheduleOutcome`, with two cases. `Completed` holds the ticket, while `DeletionFailed` holds the ticket together with the old booking id, the profile id and the cause. The ticket is declared on the base class, so a screen that only needs to show it does not have to distinguish the cases.

With the same example, assume the deletion fails with a network error. Today the caller has a ticket from one `Result` and an exception from another, and a later `delete("B1")` uses whichever profile is selected by then. With the new operation the caller gets a successful `Result` containing `DeletionFailed(ticket, "B1", "P1", cause)`. Passing that value to `retryDeletion` sends `delete("B1", "P1")` again, even if "P2" is selected by now. A retry that works returns `Completed` with the same ticket, and one that fails returns `DeletionFailed` again, so it can be repeated.

I considered having the function undo the new booking when the deletion fails. That would need the new booking's id, which I would have to derive from the ticket, and the undo is itself a deletion that is likely to fail for the same reason. Reporting the half-finished state and making it repeatable is simpler and more honest. I call the case `DeletionFailed` and not something like "old booking kept", because a timeout can occur after the server has already processed the deletion.

For the booking step I use `supportBookingRepository.add` and not `requestBooking`. `add` takes the profile id, exactly as `delete` does, so one resolved string serves both steps. `requestBooking` sends the whole profile, which would mean an extra profile load before anything is booked. The deletion and its mapping to an outcome live in one private helper, `deleteReplacedBooking`, so that the first attempt and the retry cannot drift apart.

The helper uses `runCatching` around `getOrThrow()`, the same pattern as `delete`. It covers both a failed `Result` and an exception thrown by the repository. It also means that a cancellation during the deletion ends up as the `cause` of `DeletionFailed`. `delete` already treats cancellation as a failure in this way, and I do not want one function here to follow a different rule.

The comment on `requireSelectedSupportProfileId()` says that every booking call is scoped to the id it returns. `retryDeletion` deliberately is not, so that sentence needs an exception. The constructor keeps its three repositories, so the generated factory and the Dagger module that takes this class as its implementation parameter need no change. The new functions are not overrides, so for now a caller has to inject the concrete class. Adding them to `SupportBookingInteractorForProfile` is a separate decision, because any other implementation would have to support them too.

Tests should pin four things with fake repositories. A refused `add` gives a failed `Result` and no call to `delete`. A selection that changes after `add` still leads to a deletion under the first profile id. A failed deletion gives a successful `Result` with `DeletionFailed` carrying the ticket, both ids and the cause. Finally, `retryDeletion` uses the stored profile id without asking for the selected one, and it never adds a second booking.

@@ -12,6 +12,28 @@
 import it.eldato.app.entity.support.booking.SupportBookingTimeSlot
 import javax.inject.Inject
 
+/**
+ * How a reschedule ended once the new booking was made. [ticket] always belongs to the new booking.
+ */
+internal sealed class SupportBookingRescheduleOutcome {
+    abstract val ticket: SupportBookingTicket
+
+    data class Completed(
+        override val ticket: SupportBookingTicket,
+    ) : SupportBookingRescheduleOutcome()
+
+    /**
+     * The new booking exists, but deleting the old one failed. [bookingId] and [profileId] identify
+     * the old booking, so that the deletion can be retried.
+     */
+    data class DeletionFailed(
+        override val ticket: SupportBookingTicket,
+        val bookingId: String,
+        val profileId: String,
+        val cause: Throwable,
+    ) : SupportBookingRescheduleOutcome()
+}
+
 internal class SupportBookingInteractorForSupportProfile @Inject constructor(
     private val supportBookingRepository: SupportBookingRepository,
     private val supportUtilsRepository: SupportUtilsRepository,
@@ -20,7 +42,8 @@
 
     /**
      * The profile selected in Support, or the current one when none is selected (a booking opened
-     * from Home). Every booking call is scoped to this id.
+     * from Home). Every booking call is scoped to this id, except [retryDeletion], which keeps the
+     * id its reschedule started with.
      */
     private suspend fun requireSelectedSupportProfileId(): String =
         supportUtilsRepository.requireSelectedProfileIdOrCurrent()
@@ -39,10 +62,32 @@
         supportBookingRepository.add(payload, profileId).getOrThrow()
     }
 
+    /**
+     * Replaces the booking [bookingId] with a new one. Both steps use the same profile id, even if
+     * the selection changes in between. The new booking is made first, so the old one stays when
+     * the new one is refused. A failed deletion is reported in the outcome, not as a failed Result.
+     */
+    suspend fun reschedule(
+        bookingId: String,
+        payload: SupportRequestPayload.Booking,
+    ): Result<SupportBookingRescheduleOutcome> = runCatching {
+        val profileId = requireSelectedSupportProfileId()
+        val ticket = supportBookingRepository.add(payload, profileId).getOrThrow()
+        deleteReplacedBooking(ticket, bookingId, profileId)
+    }
+
     override suspend fun delete(bookingId: String): Result<Unit> = runCatching {
         val profileId = requireSelectedSupportProfileId()
         supportBookingRepository.delete(bookingId, profileId).getOrThrow()
     }
+
+    /**
+     * Repeats only the deletion of a reschedule, for the profile the old booking belongs to.
+     */
+    suspend fun retryDeletion(
+        outcome: SupportBookingRescheduleOutcome.DeletionFailed,
+    ): SupportBookingRescheduleOutcome =
+        deleteReplacedBooking(outcome.ticket, outcome.bookingId, outcome.profileId)
 
     override suspend fun getAgencyList(): Result<List<SupportBookingAgency>> = runCatching {
         val profileId = requireSelectedSupportProfileId()
@@ -90,6 +135,19 @@
     }
 
     /**
+     * Never fails the reschedule: the new ticket is already issued and must reach the caller.
+     */
+    private suspend fun deleteReplacedBooking(
+        ticket: SupportBookingTicket,
+        bookingId: String,
+        profileId: String,
+    ): SupportBookingRescheduleOutcome =
+        runCatching { supportBookingRepository.delete(bookingId, profileId).getOrThrow() }.fold(
+            onSuccess = { SupportBookingRescheduleOutcome.Completed(ticket) },
+            onFailure = { SupportBookingRescheduleOutcome.DeletionFailed(ticket, bookingId, profileId, it) },
+        )
+
+    /**
      * Loads the full plain profile because requestBooking sends the whole profile, not just its
      * id.
      */
